On the question detail screen, praise and follow go by what the last load displayed, not by what the member has just done. A second tap while the first request is still out sends the same request again. A tap after the success message but before the question reloads repeats the action instead of undoing it. Follow can even be sent before the question has loaded, when its state is unknown. Each tap should act on the current state, the icon and button should change as soon as the server confirms, and repeated taps should send nothing extra.

The praise and follow controls are toggles, so the screen must know which way each one points before it sends anything. At present `logined` gets that from two places. For code 113 it reads `IsPraise` from `row`, the last question loaded. For code 114 it compares the text on the `foucs` button with the `remove_foucs` string. Both are only as fresh as the last time `initView` ran, and nothing on the success path updates them directly: the result branches show a toast and call `refreshData()`, and the screen stays as it was until a new row arrives.

That leaves two windows in which a tap does the wrong thing. The first runs from sending the request to getting its result. Take a row with `IsPraise` false and `PraiseCount` 12. The first tap runs `PostPraiseCommonProblem`. A second tap half a second later still finds `IsPraise` false and runs `PostPraiseCommonProblem` again. Whether the server counts that twice or refuses it I can't tell from here, but either way the member asked for one thing and two requests went out.

The second window runs from the success result to the reloaded row. The member has been told the praise worked, yet the icon still shows the unpraised picture and `row` still says false. Someone who changes their mind there and taps again expects to cancel, and the present code sends another praise. Follow behaves the same way: the button still offers to follow after a successful follow, and the string comparison in 114 picks `FoucsQuestion` once more. If the reload fails, this window stays open until some later load succeeds.

Follow has one more gap. The 113 path returns while `row` is null, but 114 has no such check. Before the first load, the button holds whatever text the layout gives it, probably the follow text, so a quick tap on a question the member already follows sends a follow instead of an unfollow. Using a label as program state is the root of that, and I want the decision to rest on a loaded flag instead.

My approach is to keep the state as two booleans, `praised` and `followed`. `initView` takes them from the row, and each successful result sets them. One small method, `showMarks`, draws the icon and the button from them, so the picture on screen and the next request always come from the same value. A successful praise sets `praised` to true and a successful cancel sets it to false. I set explicit values rather than flipping, because a reload that lands while a request is out may already have changed the flag, and flipping would then turn it the wrong way.

I considered writing the new value back into `row` instead. That would save two fields, but it depends on how `MyRow` stores a boolean and how `getBoolean` reads it back, and I would have to check that first. It would also mix what the server sent with what the screen assumes. Calling `refreshData()` alone, as now, can't close either window, because it is the wait for that reload that causes the second one.

For the first window I add `praiseSending` and `foucsSending`. Each is set in `logined` just before its request goes out and cleared at the top of the matching result branch, before the code is looked at, so a failed request frees the control as well as a successful one. They are separate because praise and follow are independent, and a slow praise should not block a follow. The check sits in `logined` rather than at the tap, since that is where the request is actually chosen, whatever route the login check takes to get there.

With the same example row, the first tap now sets `praiseSending` and runs `PostPraiseCommonProblem`, and a second tap during the request returns without sending. When the success arrives, `praised` becomes true, the icon changes at once, and a tap before the reload runs `PostCancelPraise`. The count next to the icon still reads 12 until the reload brings a new `PraiseCount`. I leave that alone, because other members may have praised meanwhile and the server's number is the right one to show.

Some cases remain. A reload already under way when a request succeeds can deliver the older flag for a moment, and the reload that follows the success should then put it right. Clearing the sending flags relies on a result always coming back to `onPostExecute`. The failure branches suggest that it does, but it is worth checking in `MyAsyncTask`. If a result were ever lost, that one control would stay quiet until the screen is opened again. The screens that open this one only start it with an intent, so nothing changes for them.

A test should pin down the request chosen at each stage. Two calls of `logined(113)` before a result must start one praise, and a third after success but before the reload must start a cancel. A failure must leave the state as it was and let the next tap send the same request. The same sequence should hold for 114, and `logined(114)` before any row has loaded must send nothing. The button text and icon should match the flags right after each success, without waiting for a new row.

@@ -39,10 +39,22 @@
 public class QuestionDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Last question row loaded. It stays null until the first successful load, and the share and
-     * praise taps do nothing while it is null.
+     * Last question row loaded. It stays null until the first successful load, and the share,
+     * praise and follow taps do nothing while it is null.
      */
     private MyRow row;
+    /**
+     * Whether the member praises and follows the question. Both are taken from each loaded row and
+     * set again by every successful change, so they are right before the reload arrives.
+     */
+    private boolean praised = false;
+    private boolean followed = false;
+    /**
+     * True from sending a praise or follow change until its result comes back. Further taps on the
+     * same control are ignored meanwhile.
+     */
+    private boolean praiseSending = false;
+    private boolean foucsSending = false;
     private String id;
     private MyData data;
     private QuestionAnswerAdapter adapter;
@@ -102,9 +114,8 @@
     }
 
     /**
-     * Fills the header, question, praise count, reply and follow button from the row. The follow
-     * button reads remove_foucs when IsFoucs is true, and logined(114) compares against that same
-     * string to pick the request.
+     * Fills the header, question, praise count and reply from the row. Its IsPraise and IsFoucs
+     * flags become the current state, which showMarks draws and logined uses to pick the request.
      */
     private void initView(MyRow row) {
         setHeaderTitle(row.getString("Contents"));
@@ -116,11 +127,16 @@
         setEText(R.id.praise_num,
                 row.getInt("PraiseCount") + getString(R.string.praise_num));
         setEText(R.id.answer, row.getString("ReplyContent"));
-        setEText(R.id.foucs, row.getBoolean("IsFoucs") ? R.string.remove_foucs : R.string.foucs);
+        praised = row.getBoolean("IsPraise");
+        followed = row.getBoolean("IsFoucs");
+        showMarks();
+    }
+
+    /** Draws the follow button and the praise icon from followed and praised. */
+    private void showMarks() {
+        setEText(R.id.foucs, followed ? R.string.remove_foucs : R.string.foucs);
         TextView praise = (TextView) findViewById(R.id.praise);
-        // logined(113) reads the same IsPraise flag from row to choose between praising and
-        // cancelling.
-        if (row.getBoolean("IsPraise")) {
+        if (praised) {
             praise.setBackgroundResource(R.drawable.praise);
         } else {
             praise.setBackgroundResource(R.drawable.praisecancel);
@@ -154,14 +170,20 @@
                 }
             }
         } else if (op == PostPraiseCommonProblem.class) {// 赞
+            praiseSending = false;
             if (result.code == RT.SUCCESS) {
+                praised = true;
+                showMarks();
                 UI.showToast(this, R.string.praise_succ);
                 refreshData();
             } else {
                 UI.showToast(this, result.msg);
             }
         } else if (op == PostCancelPraise.class) {// 取消赞
+            praiseSending = false;
             if (result.code == RT.SUCCESS) {
+                praised = false;
+                showMarks();
                 UI.showToast(this, R.string.cancel_praise_succ);
                 refreshData();
             } else {
@@ -177,7 +199,10 @@
             // answers.
             UI.setListViewHeightBasedOnChildren((ListView) findViewById(R.id.comment_list));
         } else if (op == FoucsQuestion.class || op == RemoveFoucs.class) {
+            foucsSending = false;
             if (result.code == RT.SUCCESS) {
+                followed = op == FoucsQuestion.class;
+                showMarks();
                 UI.showToast(this, op == FoucsQuestion.class ? R.string.foucs_succ : R.string.remove_foucs_succ);
                 refreshData();
             } else {
@@ -235,10 +260,12 @@
     public void logined(int type) {
         super.logined(type);
         if (type == 113) {
-            if (row == null) {
+            // Nothing is sent before the state is known or while a praise change is on its way.
+            if (row == null || praiseSending) {
                 return;
             }
-            if (row.getBoolean("IsPraise")) {
+            praiseSending = true;
+            if (praised) {
                 MyAsyncTask task = new MyAsyncTask(this,
                         PostCancelPraise.class);
                 task.run(id);
@@ -247,8 +274,12 @@
                 task.run(id);
             }
         } else if (type == 114) {
-            // The button reads "unfollow" while the question is followed.
-            if (getEText(R.id.foucs).equals(getString(R.string.remove_foucs))) {
+            // The same rule for follow, with its own flag so that praise does not hold it up.
+            if (row == null || foucsSending) {
+                return;
+            }
+            foucsSending = true;
+            if (followed) {
                 // Both follow requests send the question id and the member id from the session.
                 new MyAsyncTask(this, RemoveFoucs.class).run(id, BC.session.m.ID);
             } else {
